In VSLFormTokenDataObject, getTokenValue mixes the search for the matching form field with producing that field's display text, so the nested code is hard to follow. Make the search stand apart from the rest, with every token giving exactly the value it gives today.

getTokenValue first checks that there is a form with a field list, then declares field as null, walks every form field and overwrites the variable whenever an id equals the token id. Only after that does it reach the part a reader comes for, where the row is built for the field. The search is a question of its own, answered by one value, yet it sits inline as a variable that is reassigned in a loop, two levels above more nested work.

I move the search into a private method, findField, which takes the token id and returns the match or null. In getTokenValue the field is then assigned once, and the existing null test follows directly. I leave the check on the form and its field list where it is: the comment above it explains why the result is null in that case, and moving the check too would mean reshaping the whole body for little gain. The cost is that findField relies on its caller having made that check, so its comment says so.

The tempting shortcut is to return from inside the loop on the first match. That would change results. With fields whose ids are "name", "city" and "name" again, the token "name" picks the third field today, and a first-match return would pick the first. The new method keeps going to the end, so it still picks the third, and the comment about shared ids moves with the loop. For the token "zip" on the same form, field stays null today; findField returns null, and the final return null is reached as before.

Callers construct this object with a form and wrapped data, and none of that changes, since the new method is private. A test should pin the shared-id case, an unmatched token, and a null form, which must still give null without reaching the search.

@@ -78,14 +78,7 @@
         // With no form or no field list nothing can be formatted, so the result is null even when
         // the wrapped data holds the token. A token that matches no field also gives null.
         if(this.form != null && this.form.getFields() != null) {
-            FormField field = null;
-            // The loop does not stop at a match, so if two fields share an id the later one is
-            // used.
-            for(FormField formField: this.form.getFields()) {
-                if(ObjectUtils.areValuesEqual(formField.getId(), tokenId)) {
-                    field = formField;
-                }
-            }
+            FormField field = this.findField(tokenId);
             if(field != null) {
                 // The row is built to learn its kind and, for selectors, its converter; it
                 // receives the wrapped data.
@@ -125,4 +118,18 @@
         return null;
 
     }
+
+    // Returns the form field whose id equals the token id, or null when there is none. The caller
+    // must already have checked that the form and its field list are present.
+    private FormField findField(String tokenId)
+    {
+        FormField match = null;
+        // The loop does not stop at a match, so if two fields share an id the later one is used.
+        for(FormField formField: this.form.getFields()) {
+            if(ObjectUtils.areValuesEqual(formField.getId(), tokenId)) {
+                match = formField;
+            }
+        }
+        return match;
+    }
 }
